The settings tests cover a company only as far as one line of text on the invitation screen. Nobody checks that a company sees its own invitation code and can share it. Nobody checks that a company's feedback is stored with a company user type.

The feedback checks are tested only well away from their limits. The tests also never show that a rejected submission leaves the screen open and sends nothing to the server.

Please widen the coverage to include a company's invitation and feedback, the exact length limits of the feedback checks, and what a rejected submission does.

Today there are three tests. The first signs in a person and clears the cache. It then checks that the invitation code on the code screen equals the invitationCode of that person's server user row, and that the share button starts an ACTION_CHOOSER intent. After that it opens the function manual. The second signs in a company and asserts only that the code screen contains "分享给认识的小伙伴". The third sends feedback from a person. It types three characters, which gives "反馈内容不少于10个字". It types a seven-digit phone, which gives "请输入正确的11位手机号码". Finally it submits valid input and checks the stored row, including userType "0".

The company side is the clearest gap. For a person, the test ties the displayed code to the server row and checks the share intent. For a company, it only looks for a sentence. A company screen could show the wrong code, or no code, and its share button could do nothing, and the suite would still pass.

The feedback side is thin in a different way. Its comment says "A person sends userType 0". That implies the value depends on who is signed in, yet no test ever sends feedback as a company. The register calls pass "0" for a person and "1" for a company. So a company's feedback row should probably carry userType "1", mirroring how the person's registration type "0" reappears in its row. That inference still has to be confirmed by running the new case.

The limit checks are also exercised far from their edges. Three characters and seven digits fail any sensible implementation. They would still fail if the minimum were checked with an off-by-one, or if the phone check accepted anything of eleven digits or more. The message "不少于10个字" means fewer than ten is rejected and exactly ten is allowed. "11位" means exactly eleven digits. Those edges are what a test should pin down. For content, nine characters ("还不够十个字的内容") must give the content toast. Exactly ten ("正好十个字的反馈内容") must pass that check.

To prove that ten characters pass without sending feedback yet, I pair the ten-character text with a twelve-digit phone, "139040004041". The content check runs before the phone check, as the existing comment says. So this input must yield the phone toast rather than the content toast. That single step shows both that ten characters are accepted and that twelve digits are rejected. Retyping an eleven-digit phone then sends the feedback. The test asserts the success toast, that the screen finishes, and that the stored content is the ten-character text exactly.

The present test also says nothing about what a failed check does besides the toast. If a rejected submission still reached the server, or closed the screen, the toasts alone would not reveal it. In the existing feedback test, right after the phone failure, I assert that the activity is not finishing. I also assert that no feedback row exists yet for the signed-in userPid. Both failed checks happen before any submission succeeds, so at that point the server should hold nothing from this user.

To keep the new cases short, I add three small private helpers inside the test class. The first looks up a server user row's invitationCode by mobile. This replaces the inline stream in the first test and serves the company test as well. The second finds the first feedback row for a userPid, in the same way the existing test already does inline. The third types content and phone and presses bt_commit. The existing feedback test keeps its explicit type and click calls, so its flow reads as before. The helpers use only what the file already calls: server.rows, type, click, the R ids and the stream filter on f.get("userPid"). I declare the typing helper with throws Exception because the tests themselves do, and I do not know whether type or click throw checked exceptions.

I considered folding the company feedback case into the company invitation test. Separate tests keep each failure local, and each registers its own mobile. The new ones use 13904000404 and 13904000405, continuing the numbering already in use, so no test depends on another's server rows. I also considered looping over several lengths. But the two edges, nine and ten characters and eleven and twelve digits, carry all the information, and explicit steps read better here.

In the company invitation test, after the existing sentence check, I read UserInfoVo.getUserInfo().inviteCode and compare it to the server row for 13904000402. I check that the screen shows "[邀请码 " plus the code plus "]", and that clicking title_right_text starts an ACTION_CHOOSER intent, exactly as for a person. The existing contains("分享给认识的小伙伴") assertion stays first and unchanged.

Here is what the example inputs give. Under the present lines, the company with mobile 13904000402 only has its screen text checked, and nothing compares its code with the server row. Under the new lines, its code must equal that row's invitationCode and appear in brackets on the screen. For feedback, the nine-character text with 13904000404 must produce "反馈内容不少于10个字". The ten-character text with 139040004041 must produce "请输入正确的11位手机号码" and leave the screen open. The ten-character text with 13904000404 must produce "提交成功，感谢您的反馈" and a row whose content is that text. A company sending "希望可以批量发布招聘岗位信息" must get a row with userType "1".

No existing assertion is dropped or loosened. The first test's invitation comparison now goes through the helper but compares the same values. The file header comment grows to describe the extra company checks, the no-side-effect checks after rejected feedback, and the two new tests, so it stays true.

@@ -1,12 +1,16 @@
 /*
  * Covers the remaining settings rows for a signed-in account. The first test clears the cache,
  * shows the invitation code and opens a share chooser from it, then opens the function manual and
- * fetches its page. The second shows that a company sees a share invitation on the code screen.
- * The third runs feedback through its local checks and then stores it on the server.
+ * fetches its page. The second shows that a company sees a share invitation on the code screen,
+ * next to its own invitation code, and can share it. The third runs feedback through its local
+ * checks, which neither close the screen nor store anything, and then stores it on the server.
+ * The fourth pins the length limits of those checks, and the last shows that feedback from a
+ * company is stored with the company's user type.
  */
 package com.mivara.struggleboys.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,7 @@
 		String invite = UserInfoVo.getUserInfo().inviteCode;
 		// The code shown in the app is the invitationCode of the first server user row with this
 		// mobile.
-		assertEquals(server.rows("user").stream().filter(u -> "13904000401".equals(u.get("mobile"))).findFirst().get()
-				.get("invitationCode"), invite);
+		assertEquals(inviteCodeOnServer("13904000401"), invite);
 		assertTrue(screen(code), screen(code).contains("[邀请码 " + invite + "]"));
 		click(code, R.id.title_right_text);
 		// The share button opens the system chooser rather than a fixed app.
@@ -67,6 +70,12 @@
 		click(settings, R.id.layout_twocode);
 		TwoCodeActivity code = next(settings);
 		assertTrue(screen(code), screen(code).contains("分享给认识的小伙伴"));
+		// The company's own code is shown and shared just as a person's is.
+		String invite = UserInfoVo.getUserInfo().inviteCode;
+		assertEquals(inviteCodeOnServer("13904000402"), invite);
+		assertTrue(screen(code), screen(code).contains("[邀请码 " + invite + "]"));
+		click(code, R.id.title_right_text);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(code).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -85,6 +94,10 @@
 		click(feedback, R.id.bt_commit);
 		// A seven-digit phone fails the eleven-digit check, even with valid content.
 		assertEquals("请输入正确的11位手机号码", lastToast());
+		// Neither failed check closes the screen or reaches the server.
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.rows("feedback").stream()
+				.noneMatch(f -> UserInfoVo.getUserInfo().userPid.equals(f.get("userPid"))));
 		type(feedback, R.id.et_phone, "13904000403");
 		click(feedback, R.id.bt_commit);
 		waitForAnswer();
@@ -96,4 +109,59 @@
 		assertEquals("职位搜索很好用，希望能增加更多城市的岗位", sent.get("content"));
 		assertEquals("0", sent.get("userType"));
 	}
+
+	@Test
+	public void feedbackLengthLimits() throws Exception {
+		register("0", "13904000404", "pass1234", "边界者");
+		SettingsActivity settings = openSettings(login(startApp(), "13904000404", "pass1234"));
+		click(settings, R.id.layout_help);
+		FeedbackActivity feedback = next(settings);
+		// Nine characters are one short of the minimum.
+		submit(feedback, "还不够十个字的内容", "13904000404");
+		assertEquals("反馈内容不少于10个字", lastToast());
+		// Exactly ten characters pass the content check, so a twelve-digit phone is what fails.
+		submit(feedback, "正好十个字的反馈内容", "139040004041");
+		assertEquals("请输入正确的11位手机号码", lastToast());
+		assertFalse(feedback.isFinishing());
+		// With eleven digits the ten-character content is accepted and stored as typed.
+		submit(feedback, "正好十个字的反馈内容", "13904000404");
+		waitForAnswer();
+		assertTrue(feedback.isFinishing());
+		assertEquals("提交成功，感谢您的反馈", lastToast());
+		assertEquals("正好十个字的反馈内容", feedbackFrom(UserInfoVo.getUserInfo().userPid).get("content"));
+	}
+
+	@Test
+	public void companyFeedbackIsSentAsACompany() throws Exception {
+		register("1", "13904000405", "pass1234", "反馈公司");
+		SettingsActivity settings = openSettings(login(startApp(), "13904000405", "pass1234"));
+		click(settings, R.id.layout_help);
+		FeedbackActivity feedback = next(settings);
+		submit(feedback, "希望可以批量发布招聘岗位信息", "13904000405");
+		waitForAnswer();
+		assertTrue(feedback.isFinishing());
+		assertEquals("提交成功，感谢您的反馈", lastToast());
+		// A company registers with type 1 and sends the same value as its userType.
+		Map<String, String> sent = feedbackFrom(UserInfoVo.getUserInfo().userPid);
+		assertEquals("希望可以批量发布招聘岗位信息", sent.get("content"));
+		assertEquals("1", sent.get("userType"));
+	}
+
+	/** Types the feedback and its phone, then presses commit. */
+	private void submit(FeedbackActivity feedback, String content, String phone) throws Exception {
+		type(feedback, R.id.et_context, content);
+		type(feedback, R.id.et_phone, phone);
+		click(feedback, R.id.bt_commit);
+	}
+
+	/** The first feedback row on the server from the given user. */
+	private Map<String, String> feedbackFrom(String userPid) {
+		return server.rows("feedback").stream().filter(f -> userPid.equals(f.get("userPid"))).findFirst().get();
+	}
+
+	/** The invitationCode of the first server user row with this mobile. */
+	private String inviteCodeOnServer(String mobile) {
+		return server.rows("user").stream().filter(u -> mobile.equals(u.get("mobile"))).findFirst().get()
+				.get("invitationCode");
+	}
 }
